An exchange that did not succeed is hard to interpret from the model. Callers can ask whether the status is exactly 200 or 401, but must otherwise combine the status code and stored exception themselves. A dropped connection, a refused request, a server fault and a mistake inside the app are therefore easily confused, and a caller cannot tell whether trying again makes sense.

The model should report one clear category for the recorded exchange, including "nothing recorded yet", and say whether repeating it could help. Existing success and unauthorized checks must keep their present answers.

The model stores a status code and an exception side by side, but the only questions it answers about them are isSuccess and isUnauthorized. Each compares the status with a single constant, 200 or 401. When both return false, the model says nothing more, although it holds the facts that separate a server fault from a lost connection. Even an exchange that has not happened yet gives the same two answers as one that failed, because the status defaults to 0.

Callers fill that gap by hand. The background service checks whether getException is non-null, while the smart device check compares getStatusCode with 200 directly. Each looks at one half of the record. The model is the one place that always has both halves, so the combined judgement belongs here, and the rule for which half wins gets written once.

I want one category per exchange, expressed as an enum, plus a yes or no on whether a repeat could help. The style of the file suggests another route: more booleans beside isUnauthorized, one per case. Those would overlap as soon as a status and an exception are both present, and callers would be back to choosing an order in which to ask. An enum forces exactly one answer. I also compute it on demand and do not store it, because the status and the exception arrive through separate setters in whatever order the caller uses, and a stored category could go stale between them.

The order of the checks is the real decision. It is tempting to let any exception win, but that is wrong for HttpURLConnection: asking for the input stream of a 404 throws a FileNotFoundException, which is an IOException. A caller that records both the 404 and that exception would be told the connection failed and that a retry is worthwhile, when in fact the server answered clearly. So a status from 400 to 599 decides first. Only when there is no such status does the exception count, and only without an exception does a 200 mean success.

A 200 with an exception shows why the exception still has to come before success. Say the status is 200 and a SocketTimeoutException is stored because the body never finished arriving. Under the present code isSuccess returns true, and the exception is noticed only by a caller who thinks to fetch it. With the new category the same record reads CONNECTION_FAILED and is worth repeating. I leave isSuccess returning true there, because existing callers branch on it and changing its answer would alter their behaviour unasked. Its comment has to say that it ignores the exception, otherwise the two answers look like a contradiction.

Exceptions also need splitting, since not all of them concern the network. The white-list request stores a plain Exception saying that a null context is not allowed. With the status still at 0, isSuccess and isUnauthorized are both false today, just as they would be after a dropped connection. Treating that as a connection problem would invite an endless repeat of something that can never work. I therefore take IOException as the mark of a failed connection and put everything else under LOCAL_ERROR, so this record is not worth repeating. MalformedURLException is the awkward member of the family: it extends IOException, yet it comes from a bad address and not from the network, so it goes with the local errors too.

Some statuses fit neither success nor error. The comment on isSuccess already states that 204 counts as not successful, and I keep to that: a 204 becomes OTHER_STATUS, as does a 302. Calling it SUCCESS would make the category disagree with isSuccess for a reason nobody could guess. The value -1, which HttpURLConnection returns when it cannot make out a status, lands in the same place if no exception is stored. A status of 0 with no exception is PENDING, which finally separates an untouched model from a failed one.

For the retry question I stay conservative. A failed connection and server errors qualify, except 501, because a server that does not implement a request will not start doing so on the second attempt. Among client errors only 408 and 429 qualify, since both describe timing and not a faulty request. HttpURLConnection has constants for 408 and 501 but none for 429, so that number gets a private constant. An unauthorized exchange is not retryable: the same request with the same credentials should meet the same refusal.

There is a limit to what the model can promise. It knows whether a repeat might succeed, not whether it is safe: a post that timed out may already have been processed on the server. That belongs in the method's comment, so that nobody reads a true as permission to send everything twice. Nor does the model count attempts or suggest a delay; those depend on the caller's schedule.

Nothing existing has to move. The setters keep their effects, including the hand-over to the helper when the status is set, and both new answers are pure reads with no logging. The comment on the defaults should mention the pending case, and setException deserves a note on when the exception influences the category, because that precedence is not obvious from the setter alone.

Tests should pin down the precedence more than the plain cases. I would check 404 with a FileNotFoundException as CLIENT_ERROR and not retryable, 200 with a SocketTimeoutException as CONNECTION_FAILED while isSuccess stays true, and a fresh model as PENDING. The range edges matter as well: 399 and 600 are OTHER_STATUS, 400 and 499 are client errors, 500 and 599 are server errors. For the retry answer, 408, 429 and 503 give true, and 401, 501 and a MalformedURLException with no status give false. Setting a status needs the SDK context for the helper, so such tests probably have to run with the Android side available or mocked.

@@ -2,7 +2,8 @@
  * Records the outcome of one HTTP exchange: URL, status code, any exception, posted bytes and
  * response text. Setting the status hands this model to a helper, and setting the posted bytes or
  * the response writes a log line that includes the current status. The order of calls therefore
- * decides what the helper sees and what the logs show.
+ * decides what the helper sees and what the logs show. getOutcome sorts the recorded status and
+ * exception into one category, and isRetryable says whether repeating the exchange could help.
  */
 package com.zendeto.androidlelibrary.model;
 
@@ -12,16 +13,43 @@
 import com.zendeto.androidlelibrary.config.Utils;
 import com.zendeto.androidlelibrary.init.SDKInsigma;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 
 public final class HttpModel {
     private static final String UNASSIGNEDDEVICE_API = "Controllers/mobilev2/info/unassignedDevice2";
     private static final String WHITELISTDEVICE_API = "controllers/mobilev2/info/whiteListDevice";
 
     private static final String TAG = HttpModel.class.getCanonicalName();
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The categories that getOutcome sorts an exchange into.
+     */
+    public enum Outcome {
+        /** Neither a status nor an exception is recorded yet. */
+        PENDING,
+        /** The status is exactly 200 and no exception is recorded. */
+        SUCCESS,
+        /** The status is 401. */
+        UNAUTHORIZED,
+        /** Any other status from 400 to 499. */
+        CLIENT_ERROR,
+        /** Any status from 500 to 599. */
+        SERVER_ERROR,
+        /** Any remaining status without an exception, such as 204 or 302. */
+        OTHER_STATUS,
+        /** An I/O exception is recorded and the server gave no error status. */
+        CONNECTION_FAILED,
+        /** Any other exception, or a malformed URL, without an error status. */
+        LOCAL_ERROR
+    }
+
     /**
      * With these defaults the status is 0, so isSuccess and isUnauthorized both return false until
-     * a status is set.
+     * a status is set. getOutcome gives PENDING until a status or an exception is set.
      */
     private Exception exception = null;
     private String url = null;
@@ -33,6 +61,10 @@
         return exception;
     }
 
+    /**
+     * The exception decides the result of getOutcome unless the status is an error status from 400
+     * to 599, which takes precedence.
+     */
     public void setException(Exception exception) {
         this.exception = exception;
     }
@@ -51,6 +83,7 @@
 
     /**
      * This is true only for exactly 200. Other 2xx codes such as 204 count as not successful.
+     * A recorded exception is ignored here, while getOutcome takes it into account.
      */
     public boolean isSuccess() {
         return statusCode == HttpURLConnection.HTTP_OK;
@@ -58,6 +91,48 @@
 
     public boolean isUnauthorized() {
         return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Sorts the status and exception recorded so far into exactly one category.
+     */
+    public Outcome getOutcome() {
+        // An error status comes first: the server did answer, and an exception stored beside it
+        // can simply come from reading the error response.
+        if (isUnauthorized()) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (exception != null) {
+            boolean isConnection = exception instanceof IOException && !(exception instanceof MalformedURLException);
+            return isConnection ? Outcome.CONNECTION_FAILED : Outcome.LOCAL_ERROR;
+        }
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        return statusCode == 0 ? Outcome.PENDING : Outcome.OTHER_STATUS;
+    }
+
+    /**
+     * Tells whether the same exchange could succeed if repeated. Whether a repeat is safe, for
+     * example for a post the server may already have processed, is for the caller to decide.
+     */
+    public boolean isRetryable() {
+        switch (getOutcome()) {
+            case CONNECTION_FAILED:
+                return true;
+            case SERVER_ERROR:
+                return statusCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+            case CLIENT_ERROR:
+                return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
     }
 
     public void setStatusCode(int statusCode) {
